A section header can show only a title and an action. A screen that needs a short explanation under the title has to place its own text outside the header, where it gets none of the header's width cap, margins or font fitting. Let callers give a header an optional supporting text, shown below the title and action in the caption look, and shrunk to fit three lines like the title. Screen readers should announce it separately from the heading, and UI tests should find it by its own id. Headers without one, and existing calls, must stay as they are.

The header takes one string to display, `text`, and an `action` slot. Both go into a `TwoChildrenRow`, with the title as `first` and the action as `second`. That row is the only child of the inner `Box`, which carries the 512.dp cap and the 24.dp side padding. So there is no place in this layout for a second piece of text, and a screen that wants one must put it after the header.

A text placed outside has to repeat several things by hand. It needs the same cap and side padding to line up with the title on a wide screen. It also needs the same `getFittedFontSize` call to shrink the way the title does. Each screen that repeats this can get it slightly wrong, so the header should own the supporting text.

One workaround is to pass both texts in `text` with a line break. With "Checklist\nComplete every step before you leave.", the present `Text` draws both lines in one style and one colour, and both count towards `maxLines = 3`. The outer box also has `semantics(mergeDescendants = true) { heading() }`, so the whole string becomes the heading. That loses the distinction between a title and its explanation.

The first decision is where the description goes. Putting it in the `first` slot under the title is the smallest step, but the row uses `placement = Placement.Bottom`. The action would then probably drop to the level of the description's last line, and the description would have to share its width with the action. I prefer to place it below the whole row, where it has the full content width and the action stays beside the title.

That means the inner container has to stack its children, so the `Box` becomes a `Column` with the same modifier. `align(Alignment.TopCenter)` still works, because the modifier is an argument evaluated in the outer box's scope. With a single child at the top start, a `Column` lays out the same as the `Box` does, so a header without a description keeps its layout.

The width is easy to check with numbers. On an 800.dp-wide screen the inner container is capped at 512.dp, and 24.dp of padding on each side leaves 464.dp. Today only the title row can use that width. After the change, a header titled "Checklist" with the description "Complete every step before you leave." gives 464.dp to the row and then up to 464.dp to the description. On a 360.dp-wide screen the cap does not apply, and both get at most 312.dp.

The next question is the signature. Several checklist and technician-issue screens already call `SectionHeader`, and `action` is the last parameter, so a call may use a trailing lambda. A new parameter after `action` would break such a call. A new parameter before `action` would break any call that passes all its arguments by position. I avoid both with a second function whose `description` has no default value. A call that does not mention a description can then only match the existing signature.

The existing function keeps its parameters and defaults, and it forwards to the new one with `description = null`. I give it a block body because its only job is to forward. The layout then exists once, in the function that takes the description. The parameter is nullable so that a screen whose supporting text is not always present can make one call instead of branching.

The title code already does what the description needs: it measures with `BoxWithConstraints`, computes the font size from that width, and draws with the same style. Copying that block would leave two versions to keep in step, so I move it into a private composable, `SectionHeaderText`, which takes the text, style, colour and modifier. The modifier goes to the inner `Text`, exactly as `testTagTitle()` and the vertical padding do now, so the full `maxWidth` still goes into the fitting.

The limits of three lines and 12.dp are currently written out in the title and again in the `TextButton` action. With a third fitted text they should be one decision, so I name them once at file level and use them in both places. The values do not change. The action still subtracts its own horizontal padding from `maxWidth` before fitting, so it stays a separate call and does not go through the shared composable.

For the look I use `captionNormal` in `contentBackup`, which the file already uses for the `Default` title. Under a `Strong` title this gives a clear hierarchy. Under a `Default` title the two texts share a style and are separated only by the title's 8.dp bottom padding. I accept that, because choosing another style would mean guessing at the typography set. The documentation of `TextType` says that the description looks the same under both types.

Accessibility needs one deliberate step. The outer node merges its descendants into the heading, so a plain `Text` under the title would become part of the heading, and heading navigation would read out the whole explanation. I put `semantics(mergeDescendants = true) {}` on the description. A node that merges its own descendants is not merged into its parent, so the description becomes a separate item after the title. It also gets its own tag, `SectionHeader:description`, so that a test does not have to search by text.

There are a few edge cases. A null description composes nothing, so no extra padding appears. An empty string is not treated as null: it still lays out an empty `Text` with 8.dp of bottom padding, and callers with nothing to say should pass null. A very long description shrinks towards 12.dp and then ends in an ellipsis after three lines, as a long title does. The semantics still hold the complete string.

A test should first pin the unchanged case: a header called without a description has no node tagged `SectionHeader:description` and keeps its height. With a description, that node should exist, sit below both the title and the action, and not be a heading, while the header's own node still is one and does not contain the description's text. A further case on a wide window should check that the description starts at the same horizontal position as the title. A last case should use a trailing-lambda action without a description, to confirm that the call still resolves to the existing signature.

@@ -1,7 +1,8 @@
 /*
- * Builds a section header: an outer full-width box marked as a semantic heading, an inner content
- * box capped at 512.dp and centred, and a TwoChildrenRow holding the title text and an action
- * slot. The title and the SectionHeader.TextButton action both measure their available width with
+ * Builds a section header: an outer full-width box marked as a semantic heading, and an inner
+ * content column capped at 512.dp and centred. The column holds a TwoChildrenRow with the title
+ * text and an action slot, followed by an optional description. The title, the description and the
+ * SectionHeader.TextButton action each measure their available width with
  * BoxWithConstraints. They pass that width to getFittedFontSize so the text fits in three lines,
  * with a minimum size of 12.dp. TextType chooses the title's style and colour, and both action
  * composables share one test tag.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +53,13 @@
 import com.quarolor.android.safex.base.internal.layout.TwoChildrenRow
 import com.quarolor.android.safex.base.internal.testTagTitle
 
-/**
- * Groups the action composables, their test tag and the title type used by the top-level
- * SectionHeader function.
+// Limits shared by the title, the description and the TextButton action.
+private const val SectionHeaderMaxLines = 3
+private val SectionHeaderMinFontSize = 12.dp
+
+/**
+ * Groups the action composables, the test tags and the title type used by the top-level
+ * SectionHeader functions.
  */
 object SectionHeader {
 
@@ -120,30 +128,34 @@
                     bottom = 8.dp
                 ),
                 textAlign = TextAlign.End,
-                maxLines = 3,
+                maxLines = SectionHeaderMaxLines,
                 style = style,
                 fontSize = getFittedFontSize(
                     text = text,
                     maxWidth = maxWidth - horizontalPadding,
                     textStyle = style,
-                    minFontSize = 12.dp,
-                    maxLines = 3
+                    minFontSize = SectionHeaderMinFontSize,
+                    maxLines = SectionHeaderMaxLines
                 )
             )
         }
     }
 
-    /**
-     * Both IconButton and TextButton use this tag, so a test can find either action by the same
-     * id.
-     */
     object Tags {
+        /**
+         * Both IconButton and TextButton use this tag, so a test can find either action by the
+         * same id.
+         */
         const val ActionButton = "SectionHeader:action-button"
+
+        /** Marks the description text under the title. */
+        const val Description = "SectionHeader:description"
     }
 
     /**
      * Default gives captionNormal text in contentBackup, and Strong gives bodyNormalMedium in
-     * contentBase.
+     * contentBase. This applies to the title only: the description is captionNormal in
+     * contentBackup under both types.
      */
     enum class TextType {
         Default,
@@ -152,7 +164,7 @@
 }
 
 /**
- * Header with [text] and optional [action].
+ * Header with [text] and optional [action], without a description.
  *
  * @param text The text to be displayed.
  * @param textType [SectionHeader.TextType] defining the type of text to use for [text].
@@ -163,6 +175,36 @@
 	testTag: String,
 	text: String,
     modifier: Modifier = Modifier,
+	textType: SectionHeader.TextType = SectionHeader.TextType.Default,
+	action: @Composable () -> Unit = {}
+) {
+	SectionHeader(
+		testTag = testTag,
+		text = text,
+		description = null,
+		modifier = modifier,
+		textType = textType,
+		action = action
+	)
+}
+
+/**
+ * Header with [text], a [description] below it and optional [action].
+ *
+ * The description sits under the row of title and action, so it can use the full content width
+ * and the action stays beside the title.
+ *
+ * @param text The title to be displayed.
+ * @param description Supporting text for the section, or null to show none.
+ * @param textType [SectionHeader.TextType] defining the type of text to use for [text].
+ * @param action Optional action for this header.
+ */
+@Composable
+fun SectionHeader(
+	testTag: String,
+	text: String,
+	description: String?,
+	modifier: Modifier = Modifier,
 	textType: SectionHeader.TextType = SectionHeader.TextType.Default,
 	action: @Composable () -> Unit = {}
 ) = Box(
@@ -173,9 +215,10 @@
 		.semantics(mergeDescendants = true) { heading() },
 	contentAlignment = Alignment.TopStart
 ) {
-	// sizeIn comes before padding, so the 24.dp side padding counts within the 512.dp cap. On an
-	// 800.dp-wide screen the text row gets 464.dp.
-	Box(
+	// A column, so the description can follow the title row. sizeIn comes before padding, so the
+	// 24.dp side padding counts within the 512.dp cap. On an 800.dp-wide screen the text row and
+	// the description can each use 464.dp.
+	Column(
 		modifier = Modifier
 			.sizeIn(maxWidth = 512.dp)
 			.padding(horizontal = 24.dp)
@@ -184,36 +227,20 @@
 		// hasSecond is true even when action is the default empty lambda.
 		TwoChildrenRow(
 			first = {
-				BoxWithConstraints {
-					// The same style is passed to both getFittedFontSize and Text, so the measured
-					// fit matches what is drawn.
-					val textStyle = when (textType) {
+				SectionHeaderText(
+					text = text,
+					style = when (textType) {
 						SectionHeader.TextType.Default -> AppTheme.typography.captionNormal
 						SectionHeader.TextType.Strong -> AppTheme.typography.bodyNormalMedium
-					}
-					// The padding here is vertical only, so the full maxWidth goes to fitting,
-					// unlike the action TextButton.
-					Text(
-						modifier = Modifier
-							.testTagTitle()
-							.padding(top = 20.dp, bottom = 8.dp),
-						text = text,
-						color = when (textType) {
-							SectionHeader.TextType.Default -> AppTheme.colors.contentBackup
-							SectionHeader.TextType.Strong -> AppTheme.colors.contentBase
-						},
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 3,
-						fontSize = getFittedFontSize(
-							text = text,
-							maxWidth = maxWidth,
-							textStyle = textStyle,
-							minFontSize = 12.dp,
-							maxLines = 3
-						),
-						style = textStyle
-					)
-				}
+					},
+					color = when (textType) {
+						SectionHeader.TextType.Default -> AppTheme.colors.contentBackup
+						SectionHeader.TextType.Strong -> AppTheme.colors.contentBase
+					},
+					modifier = Modifier
+						.testTagTitle()
+						.padding(top = 20.dp, bottom = 8.dp)
+				)
 			},
 			second = {
 				action()
@@ -222,5 +249,50 @@
 			spaceBetween = 0.dp,
 			placement = Placement.Bottom
 		)
+		if (description != null) {
+			SectionHeaderText(
+				text = description,
+				style = AppTheme.typography.captionNormal,
+				color = AppTheme.colors.contentBackup,
+				modifier = Modifier
+					.testTagsAsResourceId(SectionHeader.Tags.Description)
+					// A merging node is not merged into its parent, so the description is
+					// announced separately and does not become part of the heading.
+					.semantics(mergeDescendants = true) {}
+					.padding(bottom = 8.dp)
+			)
+		}
 	}
 }
+
+/**
+ * Text of the header that shrinks to fit the available width.
+ *
+ * [modifier] goes to the inner Text and should add vertical padding only, because the full
+ * maxWidth goes to fitting, unlike in the action TextButton.
+ */
+@Composable
+private fun SectionHeaderText(
+	text: String,
+	style: TextStyle,
+	color: Color,
+	modifier: Modifier
+) = BoxWithConstraints {
+	// The same style is passed to both getFittedFontSize and Text, so the measured fit matches
+	// what is drawn.
+	Text(
+		modifier = modifier,
+		text = text,
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = SectionHeaderMaxLines,
+		fontSize = getFittedFontSize(
+			text = text,
+			maxWidth = maxWidth,
+			textStyle = style,
+			minFontSize = SectionHeaderMinFontSize,
+			maxLines = SectionHeaderMaxLines
+		),
+		style = style
+	)
+}
